Both QR code images open the same save popup, and its title always reads "保存图片" whichever image was long-pressed. With two nearly identical codes side by side, the user cannot tell from the confirm step which one OK will write to the gallery. This matters most after cancelling on one image and then long-pressing the other.

The popup title should name the code that is about to be saved. It should read "保存服务号二维码" for the upper image and "保存订阅号二维码" for the lower one. Saving, cancelling and everything else about the popup stay as they are.

The two long-press listeners in `initUI` do the same thing with different drawables. Each decodes its QR resource into the shared `bitmap` field and shows `mPopWindowSave` centred on `mPopLayoutSave`. `initPopSave` builds that popup once and writes "保存图片" into `pop_tv_title` a single time. The OK button saves whatever `bitmap` holds when it is tapped. The save itself is correct, because each long press overwrites `bitmap`. But nothing the user sees in the popup changes between the two cases, so the confirm dialog confirms without saying what it confirms.

Here is how it plays out today. A long press on `mine_wechat_img_fuwu` sets `bitmap` from `common_bralalin_two_dimension_code_fuwu` and shows a popup titled "保存图片". Cancel, then long-press `mine_wechat_img_dingyue`: `bitmap` now comes from `common_bralalin_two_dimension_code_dingyue`, and the popup still reads "保存图片". With the change, the first case shows "保存服务号二维码" and the second "保存订阅号二维码". In both cases `bitmap` holds the same image as before, so the file saved on OK does not change.

The popup is reused, so the title has to be set on every long press, not once at build time. To do that I keep a reference to the title view in a new `mPopTvTitle` field. `initPopSave` fills it where it already looks up `pop_tv_title`, and it still writes "保存图片" as the initial text. That keeps the popup's state right after construction exactly as it is now. Because every show sets the title first, no stale title can carry over from a previous press.

The two listeners would now each need three steps: decode, set the title, show. Copying the new step into both would widen the duplication the file already notes with "Set up exactly like the image above". I move the steps into one private helper, `showPopSave(int drawableId, String title)`. It assigns `bitmap`, sets the title and calls `showAtLocation` with the same `Gravity.CENTER, 0, 0` arguments. Each listener becomes a single call with its drawable id and its title, and both still return false, so the long click stays unconsumed as before.

I considered building two separate popups, one per image, each with a fixed title. The class comment and the `initPopSave` doc both describe one shared popup with only `bitmap` varying, and the OK handler reads the shared field. Two popups would double the inflation and listener wiring to change one string. I also considered string resources, but the file already uses literal titles ("微信公众号", "保存图片"), so literals match its style. The `initPopSave` doc comment says only the `bitmap` field differs between the cases, and that is no longer true, so I reword it to include the title. I also touch the `bitmap` field comment so it says the listeners set it through the helper.

For ordering, `initPopSave` is still the last step of `initUI`, and long presses can only happen after `onCreate` returns. So `mPopTvTitle` is assigned before `showPopSave` can first dereference it, which is the same guarantee `mPopWindowSave` already relies on. No decoding moves: the bitmap is still decoded from resources on each press, not read from the ImageView.

Callers are unaffected. The activity is still started with a plain intent from the mine screen and has no new public surface. The existing Robolectric test that sets the activity up still goes through `onCreate` and `initUI` unchanged. Nothing about `ScannerUtils.saveImageToGallery` or the `ScannerType.RECEIVER` argument changes.

A test should pin the title in each case. After setup, performing a long click on `mine_wechat_img_fuwu` should leave the popup showing with `pop_tv_title` reading "保存服务号二维码". Performing one on `mine_wechat_img_dingyue` should give "保存订阅号二维码". Long-pressing one, dismissing, then long-pressing the other should show the second title, not the first. Checking the title right after setup, before any press, would pin that the default "保存图片" is kept.

@@ -36,10 +36,15 @@
 
     private View mPopLayoutSave;
     private PopupWindow mPopWindowSave;
+    /**
+     * The popup's title view, kept so each long press can name the code it is about to save.
+     */
+    private TextView mPopTvTitle;
 
     /**
-     * The image the popup will save, shared between the two long-press listeners and the OK
-     * button; each long press replaces it, so OK always saves the image pressed most recently.
+     * The image the popup will save, set by both long-press listeners through `showPopSave` and
+     * read by the OK button; each long press replaces it, so OK always saves the image pressed
+     * most recently.
      */
     private Bitmap bitmap;
 
@@ -72,10 +77,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Decodes a fresh bitmap from resources on every long press rather than reading
-                // what the ImageView shows.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_bralalin_two_dimension_code_fuwu);
-
-                mPopWindowSave.showAtLocation(mPopLayoutSave, Gravity.CENTER, 0, 0);
+                // what the ImageView shows, and names this code in the popup title.
+                showPopSave(R.drawable.common_bralalin_two_dimension_code_fuwu, "保存服务号二维码");
                 // Returning false leaves the long click marked as not consumed.
                 return false;
             }
@@ -88,9 +91,7 @@
         mImgWechatDingyue.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_bralalin_two_dimension_code_dingyue);
-
-                mPopWindowSave.showAtLocation(mPopLayoutSave, Gravity.CENTER, 0, 0);
+                showPopSave(R.drawable.common_bralalin_two_dimension_code_dingyue, "保存订阅号二维码");
                 return false;
             }
         });
@@ -100,8 +101,19 @@
     }
 
     /**
-     * Builds one popup that both images reuse; only the `bitmap` field differs between the two
-     * cases.
+     * Loads the given QR drawable into `bitmap`, puts the matching title on the shared popup and
+     * shows it, so the confirm step names the code that OK will save.
+     */
+    private void showPopSave(int drawableId, String title) {
+        bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        mPopTvTitle.setText(title);
+
+        mPopWindowSave.showAtLocation(mPopLayoutSave, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds one popup that both images reuse; only the `bitmap` field and the title text differ
+     * between the two cases.
      */
     private void initPopSave() {
         mPopLayoutSave = getLayoutInflater().inflate(R.layout.popwindow_exit_login, null);
@@ -112,7 +124,9 @@
         // outside touch on older platform versions.
         mPopWindowSave.setBackgroundDrawable(new BitmapDrawable());
 
-        ((TextView)mPopLayoutSave.findViewById(R.id.pop_tv_title)).setText("保存图片");
+        // Kept so each long press can name its own code; "保存图片" stays as the initial text.
+        mPopTvTitle = (TextView) mPopLayoutSave.findViewById(R.id.pop_tv_title);
+        mPopTvTitle.setText("保存图片");
 
         mPopLayoutSave.findViewById(R.id.pop_tv_OK).setOnClickListener(new View.OnClickListener() {
             @Override
